The cursor constructor of SyncHistoryModel is hard to maintain. When the stored connection status has no matching constant, the error handler reads every remaining column of the row, then rewinds and reads them all again. Every field from the sync status through the last remote count is therefore listed twice, and the two copies must be kept in step by hand. The "ordinal or default" lookups are also written out separately for each enum column. Reading a row should do the same work once, with unchanged results, including the printed stack trace for an unknown connection status.

The constructor that takes a cursor and a start index walks the row with a single counter, c, that it increments after every read. Three of the columns hold enum ordinals: the cloud type, the connection status and the sync status. Each enum read is wrapped in its own try/catch so that an ordinal with no matching constant falls back to a default. The fallback is GoogleDrive for the cloud type, TYPE_WIFI for the connection status and STATUS_SYNC_SUCCESS for the sync status.

The connection status catch does far more than fall back. It prints the stack trace, saves the current counter in start, and reads the sync status, the error message, the three totals, the nine local counts and the nine remote counts. It then resets c to start. Execution continues into the normal code after the try, which reads exactly the same columns in the same order into the same fields. The comment just before the rewind says as much: the reads below assign the same values the block has just set. So the whole block is a second copy of about thirty lines, and any column added to or reordered in the tail of the row would have to be changed in two places.

Nothing between the two copies depends on what the first one stored. The fields are plain assignments and the cursor reads have no side effects, and the later code overwrites every field the block touched. Because the block restores c, the counter is at the same position after the catch as it would be if the catch had only printed the trace. Dropping the duplicated reads therefore leaves every field and the final counter value exactly as they are now. The only thing I keep in that catch is ce.printStackTrace(), because that output is visible and the comment above it promises it.

There is one failure path to check. If a cursor read after the sync status inside the duplicated block throws, the exception escapes the catch and the constructor aborts. With the block gone, the same read happens in the main sequence at the same column, in the same order. It throws the same way, so the constructor still aborts with the same kind of exception. The only difference is which fields were already assigned on an object that is never returned, so callers cannot tell the difference.

The second duplication is smaller but repeated. For the cloud type and the sync status, the code assigns the default, then tries values()[cursor.getInt(c++)] inside a try with an empty catch. The comments have to explain that c++ runs before the array lookup so the index still advances on failure. That is an easy thing to break when the line is reorganised.

I want a private static generic helper that takes the cursor, a column index, the enum's values() array and the fallback. It returns values[cursor.getInt(column)] and returns the fallback if anything in that expression throws. The caller passes c++ as the column argument. Java evaluates that argument before the call, so the counter advances exactly once per column no matter what happens inside. The rule that the index always moves on is then a property of the call shape, not something a comment has to warn about.

I keep catching Exception inside the helper rather than narrowing it to an out-of-range check. A bounds test on the ordinal would look cleaner, but today a failure of cursor.getInt itself is also swallowed and replaced by the default. A bounds-only helper would let that exception escape from the enum column itself, which is a change in behaviour. With the broad catch, both ways the lookup can fail behave as they do today.

I considered routing the connection status through the same helper. It is the one enum read whose failure prints a stack trace, though. Hiding that behind the helper would mean either losing the trace or giving the helper a flag just for one caller. The other choice is to print traces for all three columns, which would add output that does not exist today. So the connection status keeps its own short try/catch. It still assigns TYPE_WIFI first, still reads with c++ inside the try, and still prints on failure. It is now only a few lines because the duplicated tail is gone.

I also considered pulling the twenty-one count reads into a separate method. Once the duplicate is removed they appear only once in the constructor, so moving them would only relocate code. It would not remove anything, and reading them into fields from a helper would be clumsier than the straight sequence. The writer side in getContentValue is keyed by column name and has no duplication of this kind, so it stays as it is.

Here is a concrete row, read from index 0, whose connection status column, index 6, holds 99. Assume that is beyond the number of constants. Today the read throws, connectionStatus stays TYPE_WIFI and the trace is printed. Columns 7 through 29 are then read once inside the catch, c is set back to 7, and columns 7 through 29 are read a second time. With the new lines the same row prints the same trace, leaves TYPE_WIFI in place, and reads columns 7 through 29 once. The counter ends at 30 in both cases and every field holds the same value.

A second row has -1 in the cloud type column, index 1, and a valid sync status ordinal in column 7. Today the array lookup throws, syncCloudType stays GoogleDrive, and c has already moved to 2, so the account id is read from column 2. With the helper the lookup throws inside readEnum, GoogleDrive is returned, and c is 2 because c++ was evaluated as the argument. The account id and everything after it come from the same columns as before.

The comments need a little care. The old comment on the cloud type explains the c++ ordering, which no longer needs explaining at the call site. I replace it with a column-name comment in the style of the others that also states the fallback. The sync status gets the same treatment. The comments in the connection status catch about reading the remaining columns and rewinding disappear along with the code they describe. The field documentation for syncCloudType and syncStatus still describes the fallback correctly, and the class comment about enum ordinals and column order is untouched.

Callers are unaffected. The backup service builds the model from a cursor with the one-argument constructor. The sync manager only assigns fields and increments counters. The activity reads dateCreated and errorMessage, and the database service calls getContentValue. The constructor signatures, the public fields, columnCount, getContentValue and the stored format are all unchanged.

A test should pin down the recovery behaviour that this code exists for. It should build a cursor over a single row of thirty columns with an out-of-range connection status and check three things. All twenty-three trailing fields should match the row, connectionStatus should be TYPE_WIFI, and a second model read from index 30 of a sixty-column row should pick up its own values. A further test should put -1 in the cloud type and sync status columns and expect GoogleDrive and STATUS_SYNC_SUCCESS, with the account id and error message still read from their own columns.

@@ -99,13 +99,9 @@
         int c = index;
         //i_sync_history_id
         syncHistoryId = cursor.getInt(c++);
-        // Kept when the stored ordinal has no constant; c++ is evaluated before the lookup, so the
-        // index still advances.
-        syncCloudType = CSSyncAccount.SyncCloudType.GoogleDrive;
-        try {
-            syncCloudType = CSSyncAccount.SyncCloudType.values()[cursor.getInt(c++)];
-        } catch (Exception e) {
-        }
+        //i_sync_cloud_type, GoogleDrive when the stored ordinal has no constant
+        syncCloudType = readEnum(cursor, c++, CSSyncAccount.SyncCloudType.values(),
+                CSSyncAccount.SyncCloudType.GoogleDrive);
         //c_account_id
         accountId = cursor.getString(c++);
         //i_date_created
@@ -123,50 +119,11 @@
             // On an unknown ordinal, connectionStatus keeps TYPE_WIFI and the stack trace is
             // printed.
             ce.printStackTrace();
-            // read the remaining columns from here, then rewind so the code below reads them again
-            int start = c;
-            syncStatus = CSSyncStorageManager.PSSyncStatus.STATUS_SYNC_SUCCESS;
-            try {
-                syncStatus = CSSyncStorageManager.PSSyncStatus.values()[cursor.getInt(c++)];
-            } catch (Exception se) {
-            }
-            errorMessage = cursor.getString(c++);
-
-            totalDir = cursor.getInt(c++);
-            totalDoc = cursor.getInt(c++);
-            totalPage = cursor.getInt(c++);
-
-            localDirAdd = cursor.getInt(c++);
-            localDirUpdate = cursor.getInt(c++);
-            localDirTrash = cursor.getInt(c++);
-            localDocAdd = cursor.getInt(c++);
-            localDocUpdate = cursor.getInt(c++);
-            localDocTrash = cursor.getInt(c++);
-            localPageAdd = cursor.getInt(c++);
-            localPageUpdate = cursor.getInt(c++);
-            localPageTrash = cursor.getInt(c++);
-
-            remoteDirAdd = cursor.getInt(c++);
-            remoteDirUpdate = cursor.getInt(c++);
-            remoteDirTrash = cursor.getInt(c++);
-            remoteDocAdd = cursor.getInt(c++);
-            remoteDocUpdate = cursor.getInt(c++);
-            remoteDocTrash = cursor.getInt(c++);
-            remotePageAdd = cursor.getInt(c++);
-            remotePageUpdate = cursor.getInt(c++);
-            remotePageTrash = cursor.getInt(c++);
-            // With c back at the sync status column, the reads below assign the same values this
-            // block just set.
-            c = start;
-        }
-
-        // Set first so an out-of-range ordinal yields STATUS_SYNC_SUCCESS, while the index still
-        // moves past the column.
-        syncStatus = CSSyncStorageManager.PSSyncStatus.STATUS_SYNC_SUCCESS;
-        try {
-            syncStatus = CSSyncStorageManager.PSSyncStatus.values()[cursor.getInt(c++)];
-        } catch (Exception e) {
-        }
+        }
+
+        //i_sync_status, STATUS_SYNC_SUCCESS when the stored ordinal has no constant
+        syncStatus = readEnum(cursor, c++, CSSyncStorageManager.PSSyncStatus.values(),
+                CSSyncStorageManager.PSSyncStatus.STATUS_SYNC_SUCCESS);
         errorMessage = cursor.getString(c++);
 
         totalDir = cursor.getInt(c++);
@@ -192,6 +149,18 @@
         remotePageAdd = cursor.getInt(c++);
         remotePageUpdate = cursor.getInt(c++);
         remotePageTrash = cursor.getInt(c++);
+    }
+
+    /**
+     * Reads the ordinal stored in the given column and returns the matching constant of values, or
+     * fallback when the column cannot be read as an ordinal of that enum.
+     */
+    private static <E extends Enum<E>> E readEnum(Cursor cursor, int column, E[] values, E fallback) {
+        try {
+            return values[cursor.getInt(column)];
+        } catch (Exception e) {
+            return fallback;
+        }
     }
 
     @Override
